When the search toolbar layout is out of step with this binding, `bind` reports only the first required child it cannot find. Any other missing children stay hidden until that one is fixed and the screen is opened again.

It is worse for the nested search box. That binding is built before `titleHeader` and `topicTitle` are checked, so a failure inside it hides a missing sibling entirely.

Binding should report every missing direct child in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` is a staircase of nested null checks. It looks up `back`, then `filter`, `search` and `searchContainer`, and then builds the nested `SearchBoxBinding`. After that it looks up `titleHeader` and `topicTitle`. The shared `id` variable always holds the last ID it tried. When any lookup returns null, control falls out of the staircase to the single throw. That throw resolves `id` through `getResourceName` and produces "Missing required view with ID: " followed by that name. So the exception names the first missing child in declaration order, and only that one.

The cause is the shape of the staircase. Each check guards all later ones, so there is no way to learn about the fifth child while the second is absent. Renaming or dropping several IDs in the layout therefore takes one round trip per missing view.

The existing comment above the nested bind points at a sharper case. `SearchBoxBinding.bind` runs before `titleHeader` and `topicTitle` are even looked up. If the search box's own children are wrong, its exception escapes first. A missing `titleHeader` in the same layout is then never mentioned at all.

I want `bind` to look up all six direct children unconditionally and remember which of them came back null. If any are missing, it throws one `NullPointerException` that names all of them. Only when every direct child is present does it build the nested binding and construct the object. This reorders the nested bind relative to the last two lookups, which is the point. A problem inside the search box can no longer mask a problem in this layout. When everything is present, the nested bind still runs before the `AppBarLayout` cast. A layout whose root is the wrong type therefore still reaches the same `ClassCastException`, after the same nested bind, as today.

I could keep the staircase and add a second pass after the first failure to probe the remaining IDs, but that duplicates every lookup. Flattening the method into independent lookups is simpler. It also removes the mutable `id` variable, whose only job was to remember where the staircase stopped. Each lookup now passes its `ResourceIds` constant directly and appends that constant to a list when the result is null. The order of that list follows declaration order, so the message lists names in the same order the old code would have discovered them one at a time.

The exception text needs care. Existing tooling or people may recognise "Missing required view with ID: " with a single resource name, so a lone missing child keeps exactly that text. Two or more missing children get the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. I put the message building in a small private static helper that returns the exception rather than throwing it. That way `bind` reads as `throw missingViews(...)`, and the compiler still sees the method ending in a throw on that path.

Here is an example. Take a layout that lacks both `filter` and `topicTitle`. Today `back` is found, the `filter` lookup returns null, `id` holds `ResourceIds.filter`, and the exception reads "Missing required view with ID: " plus the resource name of `filter`. With the new lines both lookups return null and the list holds those two IDs. The exception reads "Missing required views with IDs: " plus the name of `filter`, a comma and space, then the name of `topicTitle`.

A second example is a layout where only `searchContainer` is missing. Today the message names `searchContainer`, and the new lines give the identical text because the list has one entry. A third case is a layout where every direct child exists but the search box is missing one of its own children. The nested bind runs after the check and throws whatever it throws today. The only change there is that `titleHeader` and `topicTitle` are looked up before the nested bind instead of after.

Edge cases are few. The list never holds duplicates because each ID is added at most once. `getResourceName` is called once per missing ID rather than once in total. That only happens on the failure path, so the cost is irrelevant. `_searchContainer` is a plain `View` and is only handed to the nested bind when it is non-null, which the empty-list check guarantees. For the other lookups, the typed generic call infers the local's type just as before. I need `ArrayList` and `List` from `java.util`, which is the standard library. The class header comment describes the old "ends the chain" behaviour and the order of the nested bind, so it must be rewritten. The inline comment about later missing views never being reported becomes false and is replaced by one explaining why the nested bind comes after the check.

Callers are unaffected in shape. The header binding of the topics screen probably calls `SearchToolbarBinding.bind(header)` and keeps the result in a field. The signature, return type and public fields stay the same, so that code compiles and receives the same object whenever the layout is complete.

A test should pin down four things. First, a layout missing exactly one child yields the singular message with that child's resource name. Second, a layout missing several children yields the plural message listing all of them in declaration order. Third, a complete layout still returns a binding whose fields are the found views. Fourth, a layout with every direct child present but a broken search box still surfaces the nested binding's own exception. In the third case, a root that is not an `AppBarLayout` should still end in a `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Binds an existing app bar whose root is an AppBarLayout and collects a back icon, a filter
  * spinner, a search text view, a nested search box, a title header and a topic title. bind
- * resolves these six children in declaration order, handing the searchContainer child to
- * SearchBoxBinding.bind before it continues, and returns only when all are found. A missing child
- * ends the chain with a NullPointerException naming that child's resource.
+ * looks up all six children in declaration order and returns only when all are found. If any
+ * are missing it throws a single NullPointerException naming every missing child's resource;
+ * the searchContainer child is handed to SearchBoxBinding.bind only after all six are present.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -52,52 +55,63 @@
     }
 
     public static SearchToolbarBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.back;
+        AppCompatImageView back = ViewBindings.findChildViewById(rootView, ResourceIds.back);
+        if (back == null) {
+            missingIds.add(ResourceIds.back);
+        }
 
-        AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
+        Spinner2 filter = ViewBindings.findChildViewById(rootView, ResourceIds.filter);
+        if (filter == null) {
+            missingIds.add(ResourceIds.filter);
+        }
 
-            id = ResourceIds.filter;
+        TextView search = ViewBindings.findChildViewById(rootView, ResourceIds.search);
+        if (search == null) {
+            missingIds.add(ResourceIds.search);
+        }
 
-            Spinner2 filter = ViewBindings.findChildViewById(rootView, id);
-            if (filter != null) {
+        View _searchContainer = ViewBindings.findChildViewById(rootView, ResourceIds.searchContainer);
+        if (_searchContainer == null) {
+            missingIds.add(ResourceIds.searchContainer);
+        }
 
-                id = ResourceIds.search;
+        LinearLayoutCompat titleHeader = ViewBindings.findChildViewById(rootView, ResourceIds.titleHeader);
+        if (titleHeader == null) {
+            missingIds.add(ResourceIds.titleHeader);
+        }
 
-                TextView search = ViewBindings.findChildViewById(rootView, id);
-                if (search != null) {
+        TextView topicTitle = ViewBindings.findChildViewById(rootView, ResourceIds.topicTitle);
+        if (topicTitle == null) {
+            missingIds.add(ResourceIds.topicTitle);
+        }
 
-                    id = ResourceIds.searchContainer;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                    View _searchContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (_searchContainer != null) {
-                        // The nested binding is built before titleHeader and topicTitle are
-                        // checked. If SearchBoxBinding.bind throws, later missing views are never
-                        // reported.
-                        SearchBoxBinding searchContainer = SearchBoxBinding.bind(_searchContainer);
+        // The nested binding is built only after every direct child is present, so a failure
+        // inside SearchBoxBinding.bind never hides a missing sibling.
+        SearchBoxBinding searchContainer = SearchBoxBinding.bind(_searchContainer);
 
-                        id = ResourceIds.titleHeader;
+        // The root must be an AppBarLayout, or this cast throws ClassCastException.
+        return new SearchToolbarBinding((AppBarLayout) rootView, back, filter, search, searchContainer, titleHeader, topicTitle);
+    }
 
-                        LinearLayoutCompat titleHeader = ViewBindings.findChildViewById(rootView, id);
-                        if (titleHeader != null) {
-
-                            id = ResourceIds.topicTitle;
-
-                            TextView topicTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (topicTitle != null) {
-                                // The root must be an AppBarLayout, or this cast throws
-                                // ClassCastException.
-                                return new SearchToolbarBinding((AppBarLayout) rootView, back, filter, search, searchContainer, titleHeader, topicTitle);
-                            }
-                        }
-                    }
-                }
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
 }
